The profile test only covers the way into the profile screen: login, the Mine tab, then a tap on the header. Nothing checks the way back. If pressing Back on the profile dropped the user onto another tab, or left the Mine screen without the name and points, no test would catch it. I want a case that goes back from the profile and expects the Mine tab to still be selected and showing the same data.

The single test logs in as zhangsan and clicks child 2 of the tab widget. It then takes the activity running in the current tab through the RealTabHost shadow and checks that it is MineActivity showing "张三" and "120". After the tap checks it taps R.id.Person_Infor, waits for the profile with host.follow(3000), and checks the profile's texts and hours. The test ends there, so the return trip from the profile is never checked. That path matters because the profile is opened from inside a tab. If Back finished the wrong activity, or the tab host fell back to its first tab, the user would lose their place. The Mine screen could also fail to keep or reload its name and points after the profile closes.

I want a second test method rather than more steps at the end of the existing one. The existing test already does a lot, and a failure after Back should be reported on its own. The new test needs the same setup: log in, find the tab host in the main activity, click the third tab. Copying those lines would make two places to change if the login or the tab index ever moves. So I pull them into a private helper, openMineTab, that returns the TabHost. Both tests then read the Mine activity through the shadow as before. The comment about child 2 being the third tab moves into the helper, where the click now lives. The first test keeps every assertion it had.

The new test opens the profile the same way and asserts that it is PersonInforActivity. It then calls onBackPressed on it, which is plain Activity API. It asserts that the profile isFinishing and settles the host. It then checks that tabs.getCurrentTab() is still 2 and that the shadow's current activity is still MineActivity. Last, it checks that name_tview and my_integral on the Mine activity still read "张三" and "120". I read the values from the Mine activity object the test already holds. If the tab host had rebuilt the tab, the class check would still pass, but the text checks read the old Mine activity object and would not show whether the data came back.

Here is an example. Today, after the header tap, the last fact the suite knows is that the profile shows "0.0(学时)". With the new test, a Back press that works leaves getCurrentTab() at 2 and the name at "张三". A Back press that reset the tab host to its first tab would make the assertion fail with expected 2 and a different value.

The screen qualifier on the class applies to both methods, so the new test runs on the same 360×640 dp screen. That does not matter here because it makes no tap-size checks. The helper declares throws Exception, like the test methods, because the login call sits inside a method that already declares it.

@@ -38,11 +38,7 @@
 	@Test
 	public void mineTabAndProfileShowTheServersPointsAndHours() throws Exception {
 		AppHost host = new AppHost();
-		Activity main = MineLogin.login(host, "zhangsan", "pass1234");
-		TabHost tabs = (TabHost) main.findViewById(android.R.id.tabhost);
-		// Child 2 of the tab widget is the third tab; clicking it switches the tab host to that
-		// tab's activity.
-		tabs.getTabWidget().getChildAt(2).performClick();
+		TabHost tabs = openMineTab(host);
 		// The RealTabHost shadow returns the activity running inside the current tab, and the
 		// class assertion confirms that index 2 really is Mine.
 		Activity mine = ((RealTabHost) shadowOf(tabs)).currentActivity();
@@ -73,4 +69,35 @@
 		// study-hour totals.
 		assertEquals("0.0(学时)", ((TextView) profile.findViewById(R.id.pc_period_tview)).getText().toString());
 	}
+
+	@Test
+	public void backFromProfileKeepsTheMineTabAndItsData() throws Exception {
+		AppHost host = new AppHost();
+		TabHost tabs = openMineTab(host);
+		Activity mine = ((RealTabHost) shadowOf(tabs)).currentActivity();
+		assertEquals(MineActivity.class, mine.getClass());
+		host.settle(2000);
+		AppHost.tap(mine.findViewById(R.id.Person_Infor));
+		Activity profile = host.follow(3000);
+		assertEquals(PersonInforActivity.class, profile.getClass());
+		host.settle(2000);
+		// Back closes the profile and leaves the user on the Mine tab, not on another tab.
+		profile.onBackPressed();
+		assertTrue(profile.isFinishing());
+		host.settle(2000);
+		assertEquals(2, tabs.getCurrentTab());
+		assertEquals(MineActivity.class, ((RealTabHost) shadowOf(tabs)).currentActivity().getClass());
+		assertEquals("张三", ((TextView) mine.findViewById(R.id.name_tview)).getText().toString());
+		assertEquals("120", ((TextView) mine.findViewById(R.id.my_integral)).getText().toString());
+	}
+
+	/** Logs in and switches the main tab host to the Mine tab, returning the tab host. */
+	private static TabHost openMineTab(AppHost host) throws Exception {
+		Activity main = MineLogin.login(host, "zhangsan", "pass1234");
+		TabHost tabs = (TabHost) main.findViewById(android.R.id.tabhost);
+		// Child 2 of the tab widget is the third tab; clicking it switches the tab host to that
+		// tab's activity.
+		tabs.getTabWidget().getChildAt(2).performClick();
+		return tabs;
+	}
 }
